There is no way to ask the member benefit content which benefits are really in effect on the current payment. Callers have to go through the sections one at a time, and for balance they only get a raw amount that ignores whether the section is shown or enabled. One combined answer, expressed in the existing section bits, would keep callers from each working it out differently.

The content object hands out its sections through separate getters such as getMemberPoints and getMemberBalance, and nothing next to them summarises what is in effect. A caller that wants the whole picture has to ask each section itself. VipPayCommand already does a small version of this: it tests getCurrentUsedAmount() == 0 on the balance together with isUseWithValue() on the points. Balance is the odd one out, because setCurrentUsedAmount only stores the number and no method nearby says whether that amount counts.

So I need two things: a yes/no answer on the balance section, and a method on the content that folds the section answers into one int. For balance I take shown, enabled and currentUsedAmount > 0, and I reuse the name isUseWithValue because points already answers the same question under it. I prefer the section bits to a list or a new type, since they exist to describe a set of sections in one value. Deriving the value on each call also beats storing it: sections are changed in place through their setters, so a stored mask would go stale.

Take a balance with currentUsedAmount 500 and nothing else in effect. Today the caller gets 500 from the getter and has to interpret it; with the new method the content answers 0x20. If the balance section is then disabled, getCurrentUsedAmount() still returns 500, but the combined answer becomes 0. With points in use as well as an enabled balance, the answer is 0x30. A negative amount does not count as in use, which differs slightly from a plain == 0 test, so moving VipPayCommand over would be a separate decision.

Coupons need care. That section has no applied state to consult, so its bit can never be set, and the comment has to say so or a reader will take its absence as "no coupon used". A section replaced by null through setMemberPoints would fail here just as it does for callers that dereference the getter. Tests should pin the balance rule at 0 and 1, with the section hidden and with it disabled, plus one combined case such as 0x30 and a fresh content giving 0.

@@ -434,6 +434,13 @@
             this.currentUsedAmount = currentUsedAmount;
         }
 
+        /**
+         * True only when the section is visible, enabled and some balance is being spent.
+         */
+        public boolean isUseWithValue() {
+            return isShow() && isEnable() && currentUsedAmount > 0;
+        }
+
         public long getAvailableBalance() {
             return availableBalance;
         }
@@ -531,4 +538,16 @@
     public MemberBalance getMemberBalance() {
         return memberBalance;
     }
+
+    /**
+     * Section bits of the benefits now in effect, computed on each call. For example, points and
+     * balance both in use give 0x30. MEMBER_COUPONS is never set, as coupons have no applied state.
+     */
+    public int getAppliedSections() {
+        return (memberPrice.isApplied() ? MEMBER_PRICE : 0)
+                | (memberDiscount.isApplied() ? MEMBER_DISCOUNT : 0)
+                | (memberCampaign.isApplied() ? MEMBER_CAMPAIGN : 0)
+                | (memberPoints.isUseWithValue() ? MEMBER_POINTS : 0)
+                | (memberBalance.isUseWithValue() ? MEMBER_BALANCE : 0);
+    }
 }
